The compact "user entered the room" chat row can show the wrong corner shape. Once its text has wrapped to two lines, the background keeps the small corner radius even if the row later fits on one line. A freshly wrapped row also starts out with pill corners. The background should always match the row's current height, so that rows look consistent in the chat.

The row keeps its radius in the remembered state cornerRadius, which starts at 50.dp. The onSizeChanged callback divides the measured height by scaledDensity, adds 0.5, and compares the result with 35. If the result is greater, it assigns 12.dp. No branch assigns 50.dp again, so the state can only move one way. When the same composition later shows a shorter name, the callback does run with the smaller height, but it leaves the old radius in place.

There is a second effect with the same cause. The callback runs during layout, while cornerRadius is read during composition to build the RoundedCornerShape. A row that is two lines high from the start is therefore drawn with the pill shape first, and gets 12.dp only after a recomposition. Both effects come from storing a value that follows entirely from the current height.

The smallest repair would be an else branch that restores 50.dp, but it would leave the late update in place. Keying remember on data looks tempting too, yet it resets the radius to 50.dp without guaranteeing that onSizeChanged fires again when the new message has the same height, so a two-line row could end up as a pill. I prefer to drop the state and decide the radius in drawBehind, where size is the size being drawn. The five imports that served only the state and the callback go away, and drawBehind and CornerRadius come in.

Take a scaledDensity and a display density of 3. A row 120 px high gives 40.5, which is above 35, so both versions settle on 12.dp, or 36 px. If that row then shrinks to 90 px, the value is 30.5. The present code still draws 36 px corners, whereas the new code draws 45 px, half the height. That equals the original pill, because RoundedCornerShape scales an oversized 50.dp radius down to half of the shorter side. I write this as size.minDimension / 2f to make the pill explicit. The threshold and the use of scaledDensity stay as they are: the row's height grows with the font scale, and a plain density would push a single line over 35 at large font sizes.

I read RoomColors.scrimColor in the composable body and not inside the draw lambda, because the lambda is not a composable scope and the colour may need one. The comment above the FlowRow mentions the size callback, so it has to refer to the background instead. A useful test pins three cases: a single-line row has pill corners, a two-line row has 12.dp corners in its first drawn frame, and a row recomposed from a long name to a short one returns to the pill. The last two are the ones the present code gets wrong.

@@ -25,15 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,32 +60,28 @@
 ) {
     val info = data.user
 
-    // Starts as a fully rounded pill. Only the resize callback below changes it, and only to
-    // 12.dp, so once a row has wrapped it keeps the smaller radius for this composition even if it
-    // later gets shorter.
-    var cornerRadius by remember { mutableStateOf(50.dp) }
+    // Read here because the draw lambda below is not a composable scope.
+    val scrimColor = RoomColors.scrimColor
 
     Box(
         modifier = Modifier
-            // Use a smaller corner radius once the content wraps to more than one line.
-            .onSizeChanged {
-                val height = it.height
+            // The corner radius is chosen while drawing, from the size being drawn, so it always
+            // fits the row's current height, whether the row has just wrapped or become shorter.
+            .drawBehind {
                 // Turns the measured pixel height into an approximate dp value using the display's
                 // scaledDensity, or 1f when resources are unavailable. It then rounds by adding
                 // 0.5 before comparing against 35.
                 val pxToDp = AppConfig.context.resources?.displayMetrics?.scaledDensity ?: 1f
                 // Example: 120 px at scaledDensity 3 gives 40.5, above 35, so the row counts as
-                // two lines. 90 px gives 30.5, and the pill shape stays.
-                val isTwoLine = (height / pxToDp + 0.5f) > 35
-                if (isTwoLine) cornerRadius = 12.dp
+                // two lines. 90 px gives 30.5, and the row is drawn as a pill.
+                val isTwoLine = (size.height / pxToDp + 0.5f) > 35
+                // Half of the shorter side gives a fully rounded pill.
+                val radius = if (isTwoLine) 12.dp.toPx() else size.minDimension / 2f
+                drawRoundRect(color = scrimColor, cornerRadius = CornerRadius(radius))
             }
-            .background(
-                color = RoomColors.scrimColor,
-                shape = RoundedCornerShape(cornerRadius)
-            )
     ) {
         // The 227.dp width cap makes long names wrap onto a second line, which raises the height
-        // that the size callback above checks.
+        // that the background above checks.
         FlowRow(
             modifier = Modifier
                 .widthIn(max = 227.dp)
